Asking the dispatcher for a platform that has no handler returns null, yet still replaces the remembered platform. Later activity results, new intents and release calls for the platform that really is sharing are then silently dropped. Only requests that produce a handler should change where those events go.

Today createHandler writes its argument into the static platform field before the switch runs. If the platform falls through to the default branch, handler stays null and null is returned, but the field already holds that platform. The event methods rebuild a handler from the field, get null, and return early. So one request for a platform without a case is enough to cut off the one that is actually in use. Take createHandler(QQ, a), then createHandler(X, b) where X has no case, then onActivityResult(a, 10103, RESULT_OK, data). At present the field holds X, the rebuilt handler is null, and the QQ result is lost. After the fix the field still holds QQ, so a QqShareHandler receives onActivityResult(10103, RESULT_OK, data). The enum probably has values beyond these three, since the switch has a default branch.

One option is to have the event methods fall back to some other platform when the rebuild yields null. That only guesses. The cleaner fix is at the source: store the platform only after a handler exists, and leave the field untouched otherwise. The event methods call createHandler with the remembered platform, which already produced a handler once, so their own writes stay harmless. The null checks in the event methods stay as a safety net in case a factory returns null on a later call.

There is one side effect. The assignment now runs after the handler is built, so a constructor that throws no longer leaves its platform remembered. I think that is more consistent than the old order. A null platform still throws from the switch as before, and that is not in scope here. The class header and the field's Javadoc say that every call records its platform. Those now have to be corrected.

A test should pin down the sequence above. A supported create, then an unsupported create, must still deliver onActivityResult and release to the first platform's handler. An unsupported create on a fresh dispatcher must leave the event methods doing nothing. Callers that create WEIXIN handlers get a newly constructed WeChatShareHandler as before.

@@ -1,7 +1,8 @@
 /*
  * Creates the platform handler for a request and routes later activity events to a handler for the
- * same platform. The platform of the latest createHandler call is kept in a static field, so the
- * event methods do nothing until some handler has been created. Each event call builds its handler
+ * same platform. The platform of the latest createHandler call that produced a handler is kept in a
+ * static field, so the event methods do nothing until some handler has been created. A platform
+ * without a handler leaves the remembered one unchanged. Each event call builds its handler
  * through createHandler again: WeChat and QQ get a newly constructed object, while Sina goes
  * through SinaShareHandler.getInstance.
  */
@@ -16,16 +17,16 @@
 public class ShareDispatcher
 {
     /**
-     * Written by every createHandler call, including those made by the event methods, and never
-     * reset to null here.
+     * Written by every createHandler call that yields a handler, including those made by the event
+     * methods, and never reset to null here. A platform without a case leaves it unchanged.
      */
     private static Platform platform;
 
     public static ShareHandler createHandler(Platform platform, Activity activity)
     {
-        ShareDispatcher.platform = platform;
         BaseShareHandler handler = null;
-        // A platform without a case leaves handler null, and null is returned.
+        // A platform without a case leaves handler null, and null is returned without replacing
+        // the platform remembered for the event methods.
         switch (platform)
         {
             case WEIXIN:
@@ -40,6 +41,10 @@
             default:
                 break;
         }
+        if (handler != null)
+        {
+            ShareDispatcher.platform = platform;
+        }
         return handler;
     }
 
@@ -49,8 +54,8 @@
         {
             return;
         }
-        // If the remembered platform has no case in createHandler, handler is null here and
-        // there is nothing to deliver the result to.
+        // The remembered platform produced a handler when it was stored; if its factory returns
+        // null this time, there is nothing to deliver the result to.
         BaseShareHandler handler = (BaseShareHandler) createHandler(platform, target);
         if (handler == null)
         {
